A download whose connection drops partway is given up at once. Everything received so far is thrown away and the listener is told the run failed, so a large file on a shaky mobile link may never arrive. Whoever creates a downloader should be able to allow a number of further attempts per file, made after a short pause. These should continue from the bytes already received when the server confirms the file is unchanged, and start that file over otherwise. A refusal by the server still fails at once. Without the allowance, everything behaves as it does today.

Today each file gets exactly one request. The body is written to a path ending in `.part`, and if anything throws between `call.execute()` and the rename, the outer catch deletes that partial file and passes the error to the emitter. That is tidy, but it treats a connection lost near the end of a large file just like a file that never existed. The header comment adds that the first failed file ends the run, so one drop costs the whole list.

The need is therefore narrower than general error handling. The bytes in the partial file are good, and HTTP has a way to ask for the rest. What is missing is the willingness to ask again, and enough knowledge about the partial file to do so safely.

The obvious alternative is an RxJava `retry` on the observable that `fetch` returns. It is short, but each resubscription would run `subscribe` from the top after the catch has already deleted the partial file, so every attempt would begin at zero. On a link that drops every few megabytes that never finishes. It would also repeat a 404 as readily as a broken socket unless I added a predicate. Looping inside `subscribe` keeps the partial file alive between attempts and leaves the outer catch as the single place that cleans up.

I want this to be opt-in. `FileTransfer` constructs the downloader with just the base URL and uses both `download` and `downloadList`, and it must see no difference. So the one-argument constructor stays and delegates with an allowance of 0, while a second constructor takes `maxResumes`. With 0, the first `IOException` finds `resumesLeft-- <= 0` true and is rethrown unchanged into the outer catch. Using `<=` rather than equality also means a negative allowance behaves like 0 instead of looping forever.

Appending is only safe if the server still holds the same file. The response therefore yields a validator: the `ETag` unless it is weak, otherwise `Last-Modified`. A later attempt sends it as `If-Range` beside `Range`. If the file is unchanged the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new file, which goes through the truncating `Okio.sink`. If the response carried no validator, the offset stays 0 and the next attempt simply fetches everything again, which is slower but never mixes two versions.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000 have been written. Under the present lines `writeAll` throws, the part file is deleted, and the error goes to the emitter. With an allowance of 2 and an `ETag` on the first response, the loop pauses, sees `part.length()` at 6,000,000 and sends `Range: bytes=6000000-`. A 206 whose `Content-Range` is `bytes 6000000-9999999/10000000` is appended, `whole` becomes true and the rename follows. One resume is left unused.

The length on disk is a trustworthy offset because the sink is closed before the catch runs. Closing a buffered sink flushes what it still holds, so the part file has every byte the sink could write. If a write itself fails, the file is still a prefix of the content, merely a shorter one, and the offset is read afresh from the file on each round.

Compression needs care. When a request names no `Accept-Encoding`, OkHttp asks for gzip by itself and hands over decompressed bytes, so the length on disk would not be an offset into what the server counts. With an allowance above 0 the request therefore asks for `identity` from the first attempt on. With 0 that header is not set and the request is built from the URL alone, as now. The cost is that compressible files travel uncompressed for those who opt in, which seems fair for a feature aimed at large files.

Not every `IOException` deserves another attempt. A status outside 2xx is an answer, not an accident, so the code sets `resumesLeft` to 0 before throwing the same message as before. For a missing file named `a.mp3` the message is `下载失败 404 a.mp3` under both the present and the new lines, on the first response, whatever the allowance. The same branch catches a 206 that starts anywhere other than the requested offset, since appending it would silently corrupt the file.

Failures of `execute` itself do count as resumable, including on the first attempt. A phone that has just lost its network usually cannot reconnect immediately, so resuming only after body errors would fail on the very next connect. For the same reason there is a fixed pause of one second before each new attempt; without it the allowance could be spent in an instant. A local error such as an unopenable part file is also an `IOException` and will use up the allowance before failing, which is bounded and harmless.

Where the validator is assigned matters. I set it only after the truncating sink has opened. If it were taken earlier and opening the sink failed, the part file would still hold the old version's bytes while the variable described the new one, and the following attempt could join the two. Set inside the sink's block, the validator and the bytes always belong together.

Disposal has to keep working across several calls. Each round registers a cancellable for its own call before the blocking `execute`; RxJava disposes the previous one when it is replaced, which merely cancels a call that has already ended. If the emitter is disposed during a transfer, the cancelled call throws, `emitter.isDisposed()` is true and the loop rethrows at once. During the pause, the scheduler probably interrupts the thread, and the `InterruptedException` lands in the outer catch. Even without an interrupt, registering on a disposed emitter cancels the new call straight away. In every case the part file is deleted.

One case stays a failure. If a response without a declared length breaks after its last byte but before its end marker, the resume asks for a range beyond the end and the server will probably answer 416. That takes the refusal branch and fails the file, which is no worse than today, and guessing that the file was complete would be riskier. The comment in the outer catch needs a small correction too, because a break that is resumed no longer reaches it.

Tests should run against a local mock server. I would pin down a body cut short and then completed by a 206, checking the joined bytes and the `Range` and `If-Range` headers; a 200 in reply to a resume, checking that only the new content remains; a missing validator, where the second request has no `Range`; and a 404 with an allowance, which makes one request. A cut body with the one-argument constructor should make one request, carry no `identity` header and leave no part file. Disposing during the pause should also leave no part file.

@@ -2,7 +2,8 @@
  * Fetches files over HTTP into local paths one after another and reports each finished file to a
  * DownloadListener. downloadList turns index pairs into a sequence of fetch calls. Each fetch
  * wraps a blocking OkHttp request so that disposal cancels it. Progress is counted in main-thread
- * callbacks, and the first failed file ends the run.
+ * callbacks, and the first failed file ends the run. A file whose connection breaks can be resumed
+ * a limited number of times before it counts as failed.
  */
 package com.zalrerex.cloudlivepublish.http.rxdownload;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 /**
  * Downloads files one after another, each URL absolute or relative to the base URL. A file is
  * written beside its path and moved there once whole, so a broken download leaves nothing at the
- * path. The listener hears on the main thread; disposing stops the download under way.
+ * path. The listener hears on the main thread; disposing stops the download under way. Broken
+ * connections fail the file at once unless resumes are allowed on construction.
  */
 public class RxDownloader {
     /**
@@ -42,10 +45,23 @@
      * threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Pause before a resume, so a short network outage does not use up every attempt at once.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
     private final String baseUrl;
+    private final int maxResumes;
 
     public RxDownloader(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    /**
+     * maxResumes is the number of further attempts each file gets after a broken connection.
+     */
+    public RxDownloader(String baseUrl, int maxResumes) {
         this.baseUrl = baseUrl;
+        this.maxResumes = maxResumes;
     }
 
     public Disposable download(String url, String localPath, DownloadListener listener) {
@@ -92,6 +108,29 @@
                 });
     }
 
+    private Request buildRequest(String url, long offset, String validator) {
+        // resolve keeps an absolute url unchanged and resolves a relative one against baseUrl's
+        // directory; a bad base or url throws here and is caught in fetch.
+        Request.Builder builder = new Request.Builder().url(HttpUrl.get(baseUrl).resolve(url));
+        if (maxResumes > 0) {
+            // Uncompressed, so the length on disk is also the offset in the server's file.
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The header value that identifies this version of the file, or null; If-Range forbids weak tags.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
     private Observable<String> fetch(final String url, final String localPath) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -99,28 +138,47 @@
                 File file = new File(localPath);
                 File part = new File(localPath + ".part");
                 try {
-                    // resolve keeps an absolute url unchanged and resolves a relative one against
-                    // baseUrl's directory; a bad base or url throws here and is caught below.
-                    final Call call = client.newCall(new Request.Builder().url(HttpUrl.get(baseUrl).resolve(url)).build());
-                    // Set before the blocking execute, so disposing mid-download cancels the call
-                    // and the catch below removes the partial file.
-                    emitter.setCancellable(new Cancellable() {
-                        @Override
-                        public void cancel() {
-                            call.cancel();
-                        }
-                    });
-                    try (Response response = call.execute()) {
-                        // A non-2xx status fails the file before anything is written, with the
-                        // status code and url in the message.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("下载失败 " + response.code() + " " + url);
-                        }
-                        part.getParentFile().mkdirs();
-                        // The inner try closes the sink, and so flushes it, before the rename
-                        // below, so the moved file is complete.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                            sink.writeAll(response.body().source());
+                    String validator = null;
+                    int resumesLeft = maxResumes;
+                    boolean whole = false;
+                    while (!whole) {
+                        // Without a validator the bytes on disk cannot be trusted to match the
+                        // server's file, so the file starts over.
+                        long offset = validator == null ? 0 : part.length();
+                        final Call call = client.newCall(buildRequest(url, offset, validator));
+                        // Set before the blocking execute, so disposing mid-download cancels the
+                        // call and the outer catch removes the partial file.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                call.cancel();
+                            }
+                        });
+                        try (Response response = call.execute()) {
+                            boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                            // A non-2xx status, or a range other than the one asked for, fails the
+                            // file for good, with the status code and url in the message.
+                            if (!response.isSuccessful() || (append
+                                    && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                                resumesLeft = 0;
+                                throw new IOException("下载失败 " + response.code() + " " + url);
+                            }
+                            part.getParentFile().mkdirs();
+                            // The inner try closes the sink, and so flushes it, before the rename
+                            // or the next resume looks at the file.
+                            try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(part) : Okio.sink(part))) {
+                                // Taken once the old bytes are gone, so it always matches the file.
+                                if (!append) {
+                                    validator = validatorOf(response);
+                                }
+                                sink.writeAll(response.body().source());
+                            }
+                            whole = true;
+                        } catch (IOException e) {
+                            if (resumesLeft-- <= 0 || emitter.isDisposed()) {
+                                throw e;
+                            }
+                            Thread.sleep(RESUME_DELAY_MILLIS);
                         }
                     }
                     // The file appears at localPath only after a successful rename; a failed
@@ -131,8 +189,8 @@
                     emitter.onNext(localPath);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    // Removes any partly written file on every failure, cancellation included, so
-                    // a later attempt starts clean.
+                    // Removes any partly written file on every final failure, cancellation
+                    // included, so a later download starts clean.
                     part.delete();
                     emitter.tryOnError(e);
                 }
